Every account that ever signed in stays in the ACCOUNTS table, but the only thing the app can do with those rows is sign in again through the full sign-in path. There is no way to list the stored accounts or return to one of them directly, and no way to sign out or forget an account. A returning account also needs its profile data fetched first. We want to list all stored accounts, switch straight to one while keeping its coins and counts, and sign out or remove an account. The current-account flag must stay consistent throughout.

The helper keeps one table, ACCOUNTS, keyed by USERID. A LAST_USER flag marks the signed-in account. AddAccount clears the flag on every row, then either updates the row for the given USERID or inserts a new one, and sets the flag there. GetLastUser reads the flagged row and Update writes one column of it. So rows for earlier accounts pile up with their coins and counts, and nothing reads them. The header comment itself says the table holds "any earlier accounts", yet the public surface treats the table as if it held one account.

That leaves three real gaps. The first is that nothing returns more than the flagged row, so no account picker can be built. The second is that the only way to make another stored account current is AddAccount. It demands a username, full name and picture URL, which the caller can only get by asking the network again. The third is that the flag can never be cleared and a row can never be deleted, so signing out or forgetting an account is impossible. The whole feature rests on this helper's own job: which stored account is current, and which accounts exist.

For listing, I add a method that returns every row as an ACCOUNTS object, ordered by USERNAME, and an empty list when nothing is stored. GetLastUser already spells out the nine columns and the nine getString calls that build an ACCOUNTS. I move the column array into a private constant and the constructor call into a private helper taking a Cursor. GetLastUser and the new list method then read rows the same way, and the column order cannot drift between them. GetLastUser's behaviour does not change. It still queries LAST_USER = 1, returns null when moveToFirst fails, and closes the cursor in finally.

For switching, I could reuse AddAccount with the stored values, but that route has a bad failure mode. If the USERID is not in the table, AddAccount silently inserts a fresh row with every coin and count column at '0' and flags it. A switch to a stale or mistyped id would then look like a success and land the user on an empty account. So switching gets its own method. It clears all flags, then sets LAST_USER = 1 only on the row whose USERID matches, and it reports whether such a row existed. It never inserts anything.

The ordering matters in the switch. Clearing first and then finding no matching row would leave no flagged row at all, which signs the user out as a side effect. So both updates run inside one transaction. setTransactionSuccessful is called only when the second update touched a row, and endTransaction sits in finally. When the id is unknown the method returns false before marking success, the clearing is rolled back, and the previous account stays flagged. The method is static synchronized like the others, so no other method of this class can run between the two updates within the process.

Here is an example with two stored rows. Row "A" has COIN_FOLLOW '50' and LAST_USER 0, and row "B" has LAST_USER 1. Today, getting back to A takes AddAccount("A", name, fullName, pic), with all three strings fetched again. After the change, switching to "A" returns true. A now has LAST_USER 1 and B has 0. A's COIN_FOLLOW is still '50', because only LAST_USER is written. If the switch is called with "C", which has no row, it returns false and B is still flagged, so GetLastUser still returns B. The AddAccount route would instead have created C with '0' coins and made it current.

Signing out clears the flag on the flagged row and leaves the row in place, so a later sign-in or switch finds the coins again. After that, GetLastUser returns null, which its comment already names as a case every caller has to handle. Removing an account deletes its row by USERID and reports whether a row went away. If it was the flagged row, the table is left with no flagged row, the same state as after signing out. I don't try to promote some other account automatically. Which account to show next is a UI decision, and guessing here would break the rule that the flag changes only on an explicit sign-in or switch.

The header comment and the class javadoc both describe the flag as something only AddAccount sets. I extend the header to say that switching sets it on an existing row and that signing out and removal can leave no flagged row, and the class javadoc to say that no row carries it after signing out. The comment inside AddAccount about clearing every flag stays true, so it stays as is. The new list method needs java.util.ArrayList and java.util.List, so those imports come in. I spell out the ArrayList type argument rather than using the diamond, to match the plain style of the file.

Nothing existing changes for current callers. GetLastUser, Update and AddAccount keep their signatures and results. The screens that read coins through GetLastUser().getCOIN_FOLLOW() and write them back with Update see the same data. Many of those screens dereference GetLastUser() without a null check. That was already unsafe before the first sign-in, and any screen that offers sign-out will probably have to route back to the account screen rather than touching those fragments. That wiring lives outside this class and still has to be checked where the new calls are made.

A test in the style of the existing test base, which already signs an account in through AddAccount, should pin several things down. It should add two accounts and check that the list has both. It should switch to the first and check that GetLastUser returns its USERID with its previously updated COIN_FOLLOW intact. Switching to an unknown id must return false and leave the previous account current. Signing out must make GetLastUser return null while the list size stays the same. Removing the current account must return true, shrink the list by one and leave GetLastUser null, and removing it again must return false.

Because db() rebuilds the helper when Application.appContext changes, each test that gets a fresh context also gets a fresh database. So these checks do not leak state into one another.

@@ -2,8 +2,9 @@
  * Keeps the signed-in account and any earlier accounts in one SQLite table, with static
  * synchronized reads and writes that all go through db(). That helper is rebuilt whenever
  * Application.appContext changes. At most one row is meant to carry LAST_USER = 1: AddAccount
- * clears the flag on every row before setting it on the account just signed in. GetLastUser and
- * Update both act only on that flagged row.
+ * clears the flag on every row before setting it on the account just signed in, and SwitchAccount
+ * does the same for an account that is already stored. SignOut and RemoveAccount can leave no
+ * flagged row. GetLastUser and Update both act only on that flagged row.
  */
 package io.nivad.iab.Databases;
 
@@ -13,15 +14,28 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.ixnotix.followerstation.Application;
 
 /**
- * The stored accounts (SQLite table ACCOUNTS). The row with LAST_USER = 1 is the signed-in account.
+ * The stored accounts (SQLite table ACCOUNTS). The row with LAST_USER = 1 is the signed-in account;
+ * after signing out no row carries it.
  */
 public class FuncDatabases extends SQLiteOpenHelper {
 
     private static FuncDatabases helper;
     private static Context helperContext;
+
+    // Columns read into an ACCOUNTS object, in the order of its constructor.
+    private static final String[] ACCOUNT_COLUMNS = {"USERID", "USERNAME", "FULL_NAME", "PIC", "COIN_FOLLOW",
+            "COIN_OTHER", "FOLLOWERS", "FOLLOWINGS", "POSTS"};
+
+    private static ACCOUNTS readAccount(Cursor c) {
+        return new ACCOUNTS(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
+                c.getString(5), c.getString(6), c.getString(7), c.getString(8));
+    }
 
     private FuncDatabases(Context context) {
         super(context, "accounts.db", null, 1);
@@ -52,19 +66,31 @@
     }
 
     public static synchronized ACCOUNTS GetLastUser() {
-        Cursor c = db().query("ACCOUNTS", new String[]{"USERID", "USERNAME", "FULL_NAME", "PIC", "COIN_FOLLOW",
-                "COIN_OTHER", "FOLLOWERS", "FOLLOWINGS", "POSTS"}, "LAST_USER = 1", null, null, null, null);
+        Cursor c = db().query("ACCOUNTS", ACCOUNT_COLUMNS, "LAST_USER = 1", null, null, null, null);
         try {
-            // No flagged row, for example before the first sign-in, gives null, which every caller
-            // has to handle.
+            // No flagged row, for example before the first sign-in or after signing out, gives null,
+            // which every caller has to handle.
             if (!c.moveToFirst()) {
                 return null;
             }
-            return new ACCOUNTS(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-                    c.getString(5), c.getString(6), c.getString(7), c.getString(8));
+            return readAccount(c);
         } finally {
             c.close();
         }
+    }
+
+    // Every stored account, signed in or not, ordered by user name; empty before the first sign-in.
+    public static synchronized List<ACCOUNTS> GetAccounts() {
+        List<ACCOUNTS> accounts = new ArrayList<ACCOUNTS>();
+        Cursor c = db().query("ACCOUNTS", ACCOUNT_COLUMNS, null, null, null, null, "USERNAME");
+        try {
+            while (c.moveToNext()) {
+                accounts.add(readAccount(c));
+            }
+        } finally {
+            c.close();
+        }
+        return accounts;
     }
 
     public static synchronized void Update(String column, String value) {
@@ -96,4 +122,39 @@
             db.insert("ACCOUNTS", null, values);
         }
     }
+
+    // Makes a stored account the signed-in one without touching its coins or counts. Returns false,
+    // leaving the current account flagged, when no row has this USERID; nothing is ever inserted.
+    public static synchronized boolean SwitchAccount(String userId) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            ContentValues last = new ContentValues();
+            last.put("LAST_USER", 0);
+            db.update("ACCOUNTS", last, null, null);
+
+            ContentValues current = new ContentValues();
+            current.put("LAST_USER", 1);
+            if (db.update("ACCOUNTS", current, "USERID = ?", new String[]{userId}) == 0) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Clears the flag so that GetLastUser gives null; the row and its coins stay for a later sign-in.
+    public static synchronized void SignOut() {
+        ContentValues last = new ContentValues();
+        last.put("LAST_USER", 0);
+        db().update("ACCOUNTS", last, "LAST_USER = 1", null);
+    }
+
+    // Deletes a stored account with its coins and counts. Removing the signed-in account leaves no
+    // flagged row, as SignOut does. Returns whether a row was deleted.
+    public static synchronized boolean RemoveAccount(String userId) {
+        return db().delete("ACCOUNTS", "USERID = ?", new String[]{userId}) > 0;
+    }
 }
